The smoke run breaks when the app hands work to another app, such as a share, dial or web link, or a start aimed at another package's class. The run should report such starts, keep the current screen and carry on through all rounds.

Each round drains the started services and takes one started activity. Both paths call getComponent().getClassName() and then Class.forName on the result. An implicit intent, like ACTION_VIEW on a web address or a share chooser, has no component, so getComponent() returns null and the test dies with a NullPointerException. An explicit intent that names a class in another app's package gets past that call, but Class.forName throws ClassNotFoundException because that class is not on this test's classpath. Either way the run stops partway, and every screen after that point is lost. On a phone these starts would simply open another app while this one stays in the background.

The test is meant to show this app's screens, so I want to recognise starts that do not belong to it and report them instead of building them. The check is that the component is present and its package name equals app.getPackageName(). Using the component's package, and not the Java class's package, keeps activities that live in other Java packages of the same app working. I could try to resolve implicit intents through the package manager instead. But an external action has nothing in this build to land on, and guessing a target would show a screen the phone would never show. Reporting and skipping is the honest choice.

For services the loop uses continue, so later queued services still run and only starts for this app use up a start id. For activities, a skipped intent leaves current unchanged, and show(current) still runs. The comment on taking one activity per round has to say that only an own activity becomes the dumped screen. A test should pin down that an ACTION_VIEW with a web link no longer aborts the loop and that later screens still get dumped.

Example: the app fires Intent(ACTION_VIEW, some web link). Today that throws a NullPointerException at next.getComponent().getClassName(). With the new check it prints "-- Activity start for another app skipped: Intent { act=android.intent.action.VIEW dat=… }" and the same screen stays current. An explicit start naming another package's class now yields a similar line instead of a ClassNotFoundException.

@@ -82,13 +82,25 @@
             Intent service;
             // Drains every service started so far and gives each one a new, increasing start id.
             while ((service = shadowOf(app).getNextStartedService()) != null) {
+                // A start that names no class of this app would go to another app on a phone;
+                // there is nothing here to run, so it is reported and dropped.
+                if (service.getComponent() == null
+                        || !service.getComponent().getPackageName().equals(app.getPackageName())) {
+                    System.out.println("-- Service start for another app skipped: " + service);
+                    continue;
+                }
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                         .asSubclass(Service.class), service).create().startCommand(0, ++startId);
             }
-            // Only one started activity is taken per round; it becomes the screen dumped from then
-            // on, while further pending starts wait for later rounds.
+            // Only one started activity is taken per round; if it belongs to this app it becomes the
+            // screen dumped from then on, while further pending starts wait for later rounds.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(app.getPackageName()))) {
+                // A share, dial or web link opens another app; the current screen stays the one
+                // dumped, and the intent is reported instead.
+                System.out.println("-- Activity start for another app skipped: " + next);
+            } else if (next != null) {
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
